The card shadow wrapper only measures and lays out correctly when the parent has plenty of room. It ignores its own padding, so the child and shadow overlap it. It reports child size plus insets even when the parent demands an exact size or a smaller maximum. A parent smaller than the two insets gives the child a negative size. Width and height also treat an unspecified parent differently. A gone child still takes up the inset margins and leaves an empty card drawn behind it.

The wrapper should respect padding and its parent's limits, and take no room when the child is gone.

Today onMeasure takes the parent's size on each axis, subtracts twice the inset and measures the child with that. It then reports the child's measured size plus twice the inset as its own size, without looking at the incoming mode again. onLayout places both the shadow bounds and the child at horizontalInset and verticalInset from the view's edges, measured against right - left and bottom - top. dispatchDraw always paints shadowDrawer and then lets super draw the child. Every view that ViewBuilder wraps goes through `new ShadowContainer(view)` with the default 3 dp insets, so any flaw here shows up wherever a card is built.

The first real fault is the subtraction. The width branch requires a mode other than UNSPECIFIED and parentWidth > 0. The height branch requires parentHeight != 0 && parentHeight > 0. Neither checks that the size is at least twice the inset. Take a parent that offers AT_MOST 10 px and a 6 px inset. The child gets MeasureSpec.makeMeasureSpec(-2, AT_MOST). makeMeasureSpec masks the size into the low bits, so on current platforms a negative size does not come out as zero. It comes out as a very large number, and the child is told it may be almost arbitrarily big. The container then reports that size plus 12. Clamping the remaining space at zero fixes this.

The second fault is that setMeasuredDimension ignores the spec. Take a parent that passes EXACTLY 300 for the width with a 6 px inset. The child gets EXACTLY 288. If it honours that, the container happens to report 300, but nothing guarantees it. Under AT_MOST the sum of child and insets can exceed the bound whenever the child reports more than it was offered. A ViewGroup is expected to resolve its wanted size against the spec. View.resolveSize does that: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Using it on both axes keeps the AT_MOST 300 example in the comment unchanged. The child gets AT_MOST 288, measures 200, and the container is 212 wide, because 212 is within 300.

The asymmetry between the axes is smaller but real. The width keeps an UNSPECIFIED spec untouched. The height rewrites an UNSPECIFIED spec whenever its size hint is positive, which happens inside scrolling parents that pass a hint. One rule should serve both axes: UNSPECIFIED passes through unchanged, and any other mode is shrunk by the space the container keeps and clamped at zero. I put this in one small private static method that takes a spec and the space to remove. Both axes then go through identical logic, and the duplicated ternaries with their inconsistent conditions go away.

Padding is the third gap. ViewGroup carries padding like any view, but none of the three methods reads it. If anything calls setPadding on the container, the child still sits at horizontalInset from the edge and the padding is simply overlapped. The space kept on each axis should be twice the inset plus the two paddings on that axis. Measurement subtracts that and adds it back. Layout starts the child at getPaddingLeft() + horizontalInset and getPaddingTop() + verticalInset and ends it the same distance from the far edges. The shadow bounds follow the child exactly as they do now, so the card still sits behind the child and not behind the padding.

Layout needs the same protection as measurement. If the container is given less room than its padding and insets, the right edge computed from right - left could fall left of the left edge. Clamping the right and bottom edges to at least the left and top edges gives a zero-sized child and an empty shadow rectangle rather than inverted bounds.

The gone child is the last case. Today a GONE child is still passed to measure, and the container reports its size plus the insets. The result is a visible empty margin, and dispatchDraw paints a rounded card around nothing. When content is GONE, the container should skip measuring the child and report only its padding, resolved against the spec. onLayout should return early, and dispatchDraw should skip the shadow. Skipping the draw also covers the stale bounds that onLayout leaves behind in that case. When the child becomes visible again, View.setVisibility requests a new layout for a change to or from GONE, so the bounds are recomputed before the next draw.

I considered keeping the existing inline structure and only adding Math.max calls and a mode check to each ternary. That would fix the negative size but leave two copies of the same rule to drift apart again, which is how the current width and height branches came to differ. I also considered measureChildWithMargins with LayoutParams margins for the insets. That would change how the insets are configured and what the child's layout params mean, and the constructor's dp arguments are the established way to set them. Both are worse than one helper plus padding.

A caller that relies on the present behaviour will see differences only in the cases that were wrong. Under EXACTLY the container now always reports the spec size. Under AT_MOST it never exceeds the bound. UNSPECIFIED height hints no longer reach the child shrunk. A gone child no longer leaves a margin or a card. With no padding, a visible child and a roomy AT_MOST or EXACTLY parent, the sizes and positions come out the same as today. The default constructor, the three-argument constructor and the theme colours captured at construction stay as they are.

The catch blocks stay in place, and the early return for a gone child sits inside the try, so any exception is still logged through AppLog.logSilentException as before. I leave the existing tag strings alone because they are not part of this task.

The class comment at the top describes onMeasure as shrinking the parent's size by the insets and adding them back. That becomes incomplete, so I rewrite it to mention padding, the clamping, the resolution against the spec and the gone child. I also rewrite the example comment in onMeasure to cover both the AT_MOST and the EXACTLY case.

A test should pin down several things with a 6 px inset. AT_MOST 300 with a child of 200 gives 212. EXACTLY 300 gives 300 regardless of the child. AT_MOST 10 gives the child AT_MOST 0 and the container 10. An UNSPECIFIED height reaches the child unchanged. A padding of 4 on each side moves the child to left 10 and grows an AT_MOST result to 220. A GONE child with no padding measures 0 by 0 and draws nothing behind it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one child view in a card-style shadow. The child is inset by fixed horizontal and vertical
- * margins, and a RoundedShadowDrawable with the theme's card and stroke colours is drawn behind it
- * in the same rectangle. onMeasure shrinks the parent's size by the insets for the child and adds
- * them back to its own size. onLayout places both the shadow and the child, and dispatchDraw
- * paints the shadow before the child.
+ * margins inside the container's own padding, and a RoundedShadowDrawable with the theme's card
+ * and stroke colours is drawn behind it in the same rectangle. onMeasure shrinks the parent's size
+ * by the padding and insets for the child (never below zero, UNSPECIFIED left as it is), adds them
+ * back and resolves the result against the parent's spec, so EXACTLY is kept and AT_MOST is never
+ * exceeded. onLayout places both the shadow and the child, and dispatchDraw paints the shadow
+ * before the child. A gone child takes no room beyond the padding and gets no shadow.
  */
 package app.landmarks;
 
@@ -52,24 +54,25 @@
     {
         try
         {
-			final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-			final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-			final int parentWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			final int parentHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			// Example: AT_MOST 300 with a 6 px inset gives the child AT_MOST 288, and a child
-			// measuring 200 makes this view 212 wide. The width is passed through unchanged when
-			// UNSPECIFIED or zero.
-			final int width = parentWidthSpecMode != MeasureSpec.UNSPECIFIED && parentWidth > 0
-			? MeasureSpec.makeMeasureSpec(parentWidth - horizontalInset * 2, parentWidthSpecMode)
-			: widthMeasureSpec;
-			// The height is inset whenever the parent size is positive, whatever the mode.
-			final int height = parentHeight != 0 && parentHeight > 0
-			? MeasureSpec.makeMeasureSpec(parentHeight - verticalInset * 2, parentHeightSpecMode)
-			: heightMeasureSpec;
-			content.measure(width, height);
+			if (content.getVisibility() == View.GONE)
+			{
+				// Nothing to frame: only the padding remains, and no room is kept for the shadow.
+				this.setMeasuredDimension(
+				resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				return;
+			}
+			final int horizontalSpace = horizontalInset * 2 + getPaddingLeft() + getPaddingRight();
+			final int verticalSpace = verticalInset * 2 + getPaddingTop() + getPaddingBottom();
+			// Example: AT_MOST 300 with a 6 px inset and no padding gives the child AT_MOST 288,
+			// and a child measuring 200 makes this view 212 wide. EXACTLY 300 makes this view 300
+			// wide whatever the child measures. UNSPECIFIED reaches the child unchanged on both axes.
+			content.measure(
+			insetChildSpec(widthMeasureSpec, horizontalSpace),
+			insetChildSpec(heightMeasureSpec, verticalSpace));
 			this.setMeasuredDimension(
-            content.getMeasuredWidth() + horizontalInset * 2,
-            content.getMeasuredHeight() + verticalInset * 2);
+			resolveSize(content.getMeasuredWidth() + horizontalSpace, widthMeasureSpec),
+			resolveSize(content.getMeasuredHeight() + verticalSpace, heightMeasureSpec));
 		}
 		catch (Throwable t)
         {
@@ -77,14 +80,38 @@
         }
     }
 	
+	/**
+	 * Shrinks a measure spec by the space this container keeps around its child. UNSPECIFIED
+	 * passes through unchanged; otherwise the size never drops below zero, so a parent smaller
+	 * than the padding and insets gives the child zero rather than a negative size.
+	 */
+	private static int insetChildSpec(final int measureSpec, final int space)
+	{
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - space), mode);
+	}
+	
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
         try
         {
-            // Bounds are relative to this view, hence right - left and bottom - top.
-            shadowDrawer.setBoundsLtrb(horizontalInset, verticalInset, right - left - horizontalInset, bottom - top - verticalInset);
-            content.layout(horizontalInset, verticalInset, right - left - horizontalInset, bottom - top - verticalInset);
+            if (content.getVisibility() == View.GONE)
+            {
+                return;
+            }
+            // Bounds are relative to this view, hence right - left and bottom - top. The far edges
+            // never cross the near ones, so too little room gives an empty rectangle.
+            final int contentLeft = getPaddingLeft() + horizontalInset;
+            final int contentTop = getPaddingTop() + verticalInset;
+            final int contentRight = Math.max(contentLeft, right - left - getPaddingRight() - horizontalInset);
+            final int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom() - verticalInset);
+            shadowDrawer.setBoundsLtrb(contentLeft, contentTop, contentRight, contentBottom);
+            content.layout(contentLeft, contentTop, contentRight, contentBottom);
 		}
 		catch (Throwable t)
         {
@@ -97,8 +124,11 @@
     {
         try
         {
-            // Drawn first, so the child paints over the shadow.
-            shadowDrawer.draw(canvas);
+            // Drawn first, so the child paints over the shadow. A gone child leaves no card behind.
+            if (content.getVisibility() != View.GONE)
+            {
+                shadowDrawer.draw(canvas);
+            }
             super.dispatchDraw(canvas);
 		}
 		catch (Throwable t)
